Volley requests made with HEAD, OPTIONS, TRACE or PATCH all reach the server as POST today, so a check or partial update can run the wrong operation. Each should go out under its own method. PATCH keeps its body, while the other three are sent without one. A HEAD answer should come back with status and headers but no entity. Other methods stay as they are.

The switch on request.getMethod() names only GET, DELETE and PUT, and everything else lands in the default branch, which calls builder.post. That is right for POST itself, but HEAD, OPTIONS, TRACE and PATCH are separate Volley methods and quietly become POST too. The caller gets no error. The server simply sees a different verb, which is worst for HEAD, a request meant to change nothing.

I want to give each of the four its own case and leave the default alone. Throwing on unknown values instead would be stricter, but the default also catches Volley's deprecated GET-or-POST value, and requests using it are sent as POST today, so that has to keep working. PATCH belongs beside PUT: OkHttp insists on a body for it, so it takes the same zero-length fallback when requestBody is null. OkHttp's builder has head and patch, while OPTIONS and TRACE go through the general method call with a null body. For these two and HEAD, any body the request supplies is dropped, as the GET and DELETE branches already do.

HEAD also needs care on the way back. The entity takes its length from responseBody.contentLength(), and for HEAD that can be the size the server announces for a body it never sends. Passing on an entity that promises bytes its stream lacks is misleading, so I leave the entity off the result. Volley probably copes with a missing entity, since a 204 answer has none either, but that is worth checking against the version in use. With no entity there is no reader left to finish the stream, so the stack must close the response body itself; otherwise the connection could stay held. The headers are copied after that point from response.headers(), which does not depend on the body, so they still arrive.

Take a PATCH request with a 12-byte body. Today it goes out as POST with those 12 bytes; afterwards it goes out as PATCH with the same bytes and media type. Take a HEAD request with no body, to a server that would announce Content-Length: 5120. Today the server receives a POST with a zero-length body, and the result carries whatever entity that POST produces. Afterwards it receives HEAD, getEntity() on the result is null, and the Content-Length header still reads 5120.

RequestManager builds its queue with this stack around a plain OkHttpClient, and nothing changes in how the stack is constructed. What still has to be checked is whether some request in the program uses one of the four methods and has come to rely on arriving as POST. Tests against a local mock server should pin down the verb received for every Volley method, including the deprecated value still arriving as POST, an empty PATCH body when the request has none, and a HEAD result with a null entity and its headers intact.

@@ -69,9 +69,10 @@
         byte[] body = request.getBody();
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        // GET and DELETE are sent without a body. PUT and every other Volley method, POST
-        // included, go through put or post, which OkHttp requires to carry a body, so a
-        // zero-length body with no media type is used when the request has none.
+        // GET, DELETE, HEAD, OPTIONS and TRACE are sent without a body. PUT, PATCH and POST are
+        // required by OkHttp to carry one, so a zero-length body with no media type is used when
+        // the request has none. Any other method value, Volley's deprecated GET-or-POST one
+        // included, is sent as POST.
         switch (request.getMethod()) {
             case Request.Method.GET:
                 builder.get();
@@ -79,8 +80,20 @@
             case Request.Method.DELETE:
                 builder.delete();
                 break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
             case Request.Method.PUT:
                 builder.put(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
                 break;
             default:
                 builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
@@ -94,15 +107,21 @@
                 new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
         ResponseBody responseBody = response.body();
         BasicHttpEntity entity = new BasicHttpEntity();
-        // The body stream is handed over unread, so the response stays open until the reader
-        // consumes it. contentLength is -1 when OkHttp does not know it.
+        // Except for HEAD, the body stream is handed over unread, so the response stays open until
+        // the reader consumes it. contentLength is -1 when OkHttp does not know it.
         entity.setContent(responseBody.byteStream());
         entity.setContentLength(responseBody.contentLength());
         entity.setContentEncoding(response.header("Content-Encoding"));
         if (responseBody.contentType() != null) {
             entity.setContentType(responseBody.contentType().toString());
         }
-        result.setEntity(entity);
+        if (request.getMethod() == Request.Method.HEAD) {
+            // A HEAD answer may announce a length but never has a body, so it gets no entity. No
+            // reader will consume the stream then, and it is closed here.
+            responseBody.close();
+        } else {
+            result.setEntity(entity);
+        }
         Headers responseHeaders = response.headers();
         for (int i = 0; i < responseHeaders.size(); i++) {
             result.addHeader(new BasicHeader(responseHeaders.name(i), responseHeaders.value(i)));
